Applying to join a group from the group info page always sends the same fixed text, "申请加入群组", with the request. The group owner who reviews it learns nothing about who is asking or why, and the user has no chance to say anything. Tapping the button also fires the request at once, with no step to confirm it. Before the request goes out, the user should be able to write a short application message. Leaving it empty should still send the usual default text. After a failed request, the message already typed should not be lost.

Right now the release button's click handler goes straight to groupManager.joinGroup with gId and the literal "申请加入群组" as the declared reason. The only text a reviewer ever sees with an application is that fixed phrase. The callback then either shows "申请失败" and returns, or shows "申请成功" and finishes the activity. The user never gets to add anything, and one accidental tap sends a real request.

The SDK call already takes the reason as an ordinary String argument. So nothing at the protocol level needs to change: the string passed as the second argument only has to come from the user instead of a constant. This is the file's own job, a group info page whose one action is applying to join. The gap is plain in the hardcoded argument.

I want a small dialog with a single text field to appear when the button is pressed. It gets a send button and a cancel button. Send passes the entered text to joinGroup. Cancel does nothing. I considered reusing intro_et, which already exists on the page, but it is filled with the group's declaration in the detail callback and with getConnTel in the handler. Making it double as the applicant's message would mix the group's own description with the user's words. A separate dialog keeps them apart and also gives the confirmation step the page lacks.

I'll use AlertDialog.Builder with an EditText as its view. EditText is already imported, so only AlertDialog, DialogInterface and TextUtils need new imports, all from the platform. The dialog title uses gName when the detail callback has filled it, as "申请加入" plus the name. The button can be pressed before the detail arrives, or after the detail failed and left gName null. In that case the title falls back to "申请加入群组", so the user never sees "申请加入null".

The fixed phrase is still the right thing to send when the user writes nothing. I'll keep it as a private constant used in two places: as the field's hint, so the user sees what will be sent if they leave it blank, and as the fallback when the trimmed text is empty. Because the hint shows the same text that gets sent, the empty case is not a surprise.

The entered text is kept in a field called joinReason. This matters when the request fails: the callback returns after the failure toast and the page stays open. If the user taps the button again, the dialog is prefilled with what they typed before, with the cursor at the end. On success the activity finishes anyway, so nothing else has to be cleared.

The SDK call moves into its own private method that takes the reason. The click handler then only opens the dialog. The body of the join callback stays as it is: the same errorCode != 200 test, the same two toasts with the same texts, and finish() on success. The only thing that differs is the string passed in.

Two examples. Today, a user taps the button and the request goes out immediately with the reason "申请加入群组". With the new lines, the same tap opens a dialog. If the user types "我是新来的同事" and presses "发送", that text is the reason passed to joinGroup. If the user types only spaces, trim leaves an empty string, TextUtils.isEmpty is true, and "申请加入群组" is sent exactly as before. If the user presses "取消", no request is made at all.

Say a request fails with an errorCode other than 200. The user sees "申请失败", as today. joinReason still holds "我是新来的同事", so the next tap opens the dialog with that text already filled in. The user can resend it or edit it. Before, a retry would just have sent the fixed phrase again.

There is one naming detail. The activity itself implements View.OnClickListener, and the dialog's button needs a DialogInterface.OnClickListener. I'll use an anonymous class for it, so the two onClick signatures never meet and the activity's own onClick keeps its switch on R.id.release_btn. The EditText is created in code and captured as a final local, named reason_et to match the snake_case view fields. No layout resource is needed. The dialog's "发送" and "取消" labels are inline Chinese strings, like the toasts in this file.

Callers are unaffected. FindGroupActivity starts this page with an intent carrying the "id" extra, and gId is still read from it the same way. The Robolectric test builds the activity, and onCreate still inflates the same layout and wires the same button. The header comment says the page lets the user apply with the release button. I'll extend it to mention the dialog and the default text for an empty message, so it no longer describes a one-tap request. The initData and handler path, the netFailure toast and back stay as they are.

A test should pin down several things. Clicking release_btn shows a dialog instead of calling joinGroup directly. Pressing cancel makes no join request. Sending with an empty or whitespace-only field passes "申请加入群组". Sending with text passes the trimmed text. After a failure callback, reopening the dialog shows the earlier text. The title should read "申请加入" plus the group name once the detail has loaded, and the generic title before that.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's name, member count and declaration, fetched through the ECSDK group manager with
- * the "id" string extra, and lets the user apply to join the group with the release button. The
- * detail callback fills the views; the join callback shows a toast and closes the page on success.
+ * the "id" string extra, and lets the user apply to join the group with the release button, after
+ * typing an application message in a dialog (an empty message sends the default text). The detail
+ * callback fills the views; the join callback shows a toast and closes the page on success.
  * The class also holds a Gson handler that maps a WorkerInfoData reply onto the views; initData
  * feeds it by posting to Constants.URL_WORKERINFO.
  */
 package com.callanix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,14 @@
 	private String gName;
 	private int gCount;
 	private String gDescription;
+	/**
+	 * Message sent with a join request when the user leaves the application text empty.
+	 */
+	private static final String DEFAULT_JOIN_REASON = "申请加入群组";
+	/**
+	 * Application text the user last entered; kept after a failed request so the dialog shows it again.
+	 */
+	private String joinReason;
 
 
 	@Override
@@ -161,23 +173,52 @@
 		switch (v.getId()) {
 		case R.id.release_btn:
 			//申请加群
-			groupManager.joinGroup(gId, "申请加入群组", new ECGroupManager.OnJoinGroupListener() {
-				@Override
-				public void onJoinGroupComplete(ECError error, String groupId) {
-					if (error.errorCode != 200) {
-						Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+			showJoinDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user for an application message before sending the join request.
+	 */
+	private void showJoinDialog() {
+		final EditText reason_et = new EditText(this);
+		reason_et.setHint(DEFAULT_JOIN_REASON);
+		if (!TextUtils.isEmpty(joinReason)) {
+			reason_et.setText(joinReason);
+			reason_et.setSelection(joinReason.length());
+		}
+		String title = TextUtils.isEmpty(gName) ? "申请加入群组" : "申请加入" + gName;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(reason_et)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinReason = reason_et.getText().toString().trim();
+						joinGroup(TextUtils.isEmpty(joinReason) ? DEFAULT_JOIN_REASON : joinReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void joinGroup(String reason) {
+		groupManager.joinGroup(gId, reason, new ECGroupManager.OnJoinGroupListener() {
+			@Override
+			public void onJoinGroupComplete(ECError error, String groupId) {
+				if (error.errorCode != 200) {
+					Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
 	protected void netFailure() {
 		Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
